Every wait in the test helpers fails with the same bare "timed out" message. When a screen test stalls, the failure does not say whether it was waiting for the splash to pass, for the tutorial's close button, for the tutorial to close, or for an actor's answer. Someone has to read the stack trace line by line to find out. The helpers' own waits should say in the failure what they were waiting for. Tests should be able to name their own waits the same way. Existing unnamed waits must keep working exactly as they do now.

The `await(BooleanSupplier)` helper turns the main looper in 50 ms steps and sleeps 10 ms between turns. It gives up once the wall clock passes ten seconds from the start, and then it throws `new AssertionError("timed out")`. Every wait in the helper class goes through it: `launch` waits for the splash fragment to go, `closeTutorial` waits first for the close button and then for the tutorial fragment to go, `settle` waits for a second and a half, and `run` waits for the actor's outcome. Tests call it directly too, as a static import in the start-screen test and qualified in the start test.

The cause of the complaint is simple. The condition is an opaque lambda, so the helper has nothing to say about it when it gives up. Take a test that calls `launch()` while the splash never goes, and compare it with one that calls `run(mediator, SomeActor.class, request)` while the stand-in server never answers. The first fails with exactly "timed out", while the second returns as soon as the actor reports that it started, because `onActorStarted` marks the outcome cancelled. The only clue is a line number deep inside the helper.

I want a second overload, `await(String what, BooleanSupplier condition)`. It keeps the same loop and the same ten-second limit. On timing out it throws "timed out after 10 seconds waiting for " followed by the description. The one-argument form stays with the same signature and delegates with a null description. For null the message stays exactly "timed out", so any test that checks that text, and every current caller, behaves as before. Lambdas passed to the one-argument form still resolve to it. There is only one two-argument overload, so passing null to it is not ambiguous either.

I considered asking for a description on every call, which would mean changing the one-argument signature. That would break the callers that pass only a lambda, and nothing in those tests would gain from it. I also considered a configurable timeout. That is a separate wish, and the ten seconds is what the comment above the method promises. Keeping the limit fixed lets me write the number into the message truthfully.

Inside the file, the waits get names that read naturally after "waiting for". In `launch` the wait becomes "the splash to pass". In `closeTutorial` the two waits become "the tutorial's close button" and "the tutorial to close"; they sit a few lines apart, so they change together. In `run` the description is built from the actor class: "the answer of " plus `actor.getSimpleName()` plus " to the test's call". So a `RecipeSearch` actor, to pick an example name, that never reports starting would fail with "timed out after 10 seconds waiting for the answer of RecipeSearch to the test's call".

`settle` stays unnamed. Its condition is only that a second and a half of wall clock has passed, so it cannot reach the ten-second limit, and a description there would never be printed. The `finally` in `run` still unregisters the observer when the named wait throws, because the throw still comes from inside the `try`. The `AssertionError` wrapping an actor's failure is a different path and keeps its behaviour.

A few edge cases. An empty description would produce a message ending in "for ", which is the caller's choice and harmless. The description is evaluated before the wait starts. In `run` that is one string concatenation per call, which is negligible next to a looper that turns for up to ten seconds. The condition is still polled before the clock is checked. So a condition that already holds returns at once, named or not, and nothing about timing changes.

A test should pin down the two messages. Calling `await(() -> false)` must still fail with exactly "timed out" after about ten seconds. Calling `await("nothing", () -> false)` must fail with "timed out after 10 seconds waiting for nothing". A condition that is already true must return without turning the looper. That test is slow because of the fixed limit, so it belongs with the other looper-driven tests rather than the fast unit tests.

@@ -58,10 +58,18 @@
 
     /** Runs the main looper (its clock going 50 ms a turn) until the condition holds, for 10 seconds at most. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #await(BooleanSupplier)} does; on timing out, the failure names what was awaited,
+     * so that a stalled test tells which of its waits gave up. Without a description the failure reads "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after 10 seconds waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -110,7 +118,8 @@
     public static MainActivity_ launch() {
         start();
         final MainActivity_ activity = open(null);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.splashFragmentTag) == null);
+        await("the splash to pass",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(Common.splashFragmentTag) == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity;
     }
@@ -188,9 +197,10 @@
                 activity.getSupportFragmentManager().findFragmentByTag(Common.tutorialFragmentTag);
         ViewPager pager = tutorial.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        await(() -> closeButton(pager) != null);
+        await("the tutorial's close button", () -> closeButton(pager) != null);
         click(closeButton(pager));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.tutorialFragmentTag) == null);
+        await("the tutorial to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(Common.tutorialFragmentTag) == null);
     }
 
     /** The tutorial's close button, on its last page once the pager has built it; null before. */
@@ -217,7 +227,7 @@
         mediator.registerObserver(outcome, actor);
         try {
             mediator.execute(actor, "test", request);
-            await(outcome::done);
+            await("the answer of " + actor.getSimpleName() + " to the test's call", outcome::done);
         } finally {
             mediator.unregisterObserver(outcome, actor);
         }
